The saved tickets tests mostly check row counts, so some broken behaviour still passes.

- **Date filter.** It is only tried with tomorrow. A filter that empties the list for every date, including the day the tickets were saved, passes.
- **Spinner lookup.** If "4D Jackpot" is missing from the game spinner, the test only fails later with a timeout.
- **Swipe deletion.** The store is checked for how many tickets remain, not which. Deleting the wrong ticket behind the swiped row goes unnoticed.

The tests should pin down each of these cases. Teardown should also not leave either game's coupon behind.

The first test saves a 2110 ticket and a 2113 ticket and opens the saved tickets list. It selects the "4D Jackpot" entry in the game spinner and waits for one row. It then opens the date picker, picks tomorrow, and waits for an empty list with the empty layout visible. Finally it clears the date filter, expecting one row, and selects spinner position 0, expecting two. Apart from the empty layout check, every check is a count of `rows(history)` polled through `TestSupport.await`.

The date checks only ever use a day on which nothing was saved. The method name says tickets are listed "by the day they were saved", but no step picks that day and expects rows back. Suppose the activity compared dates wrongly, for example with an off-by-one month, and so matched no date at all. The current sequence would still see 1, then 0 for tomorrow, then 1 after clearing, then 2 on position 0. Nothing in the test would notice.

To close that gap I pick today while the jackpot filter is on and expect one row. The order of steps matters because counts are polled. If today came right after the jackpot selection, the list already holds one row, so the wait would pass before the date filter had done anything. So tomorrow goes first (one row to zero), then today (zero to one), a real change the wait can only see once filtering has finished. Clearing the date has the same trap: after today it would go from one row to one row. So I pick tomorrow once more before clearing, which keeps the original "clearing keeps the game filter" step a genuine zero-to-one transition.

Opening the picker three times calls for a small helper that clicks `mSelectedDateView`, waits for the picker, sets the day and confirms. The current wait, `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`, is not enough on a second opening: the dismissed previous picker is probably still what `getLatestDialog` returns, so the wait could pass at once. I considered comparing against the previous dialog instance, but that breaks if the activity reuses one picker. I therefore also require `isShowing()`. The positive button dismisses the picker, and the next click has to show one again, whether new or reused. The comment about `Calendar.MONTH` being zero-based moves into the helper unchanged.

The spinner loop calls `setSelection(i)` whenever the label matches and does nothing otherwise. A renamed or missing label leaves the spinner on position 0. The next wait then looks for one row while two are listed, and ends in a timeout that says nothing about the cause. I record the matching position instead, assert it was found with a message naming the label, and select it once. The loop still lets the last match win, as it does today, so no behaviour changes when the label is present.

The second test swipes row 1. It checks that the adapter drops to one row and polls `AsyncExecutor.loadSavedTickets(0, "", …)` until the store reports one ticket. It then replays row 0 and expects the 2110 coupon to hold "1", "2", "3", "4".

That combination leaves a hole. Suppose the swipe removed the 2113 row from the adapter but deleted the 2110 ticket from the store, for example by deleting through a stale index. The adapter would still show 2110, the replay would still fill the 2110 coupon from the row's data, and the store would still report exactly one ticket. Everything passes while the user's remaining saved ticket is the wrong one.

The fix is to ask the store by game. The existing comment says game id 0 with an empty wager loads every game, so a non-zero id with an empty wager probably loads only that game's tickets; the saved columns are built with an empty wager, so they should match. I poll three loads per round. The all-games count must be 1, as before, so that check stays. The 2110 count must be 1 and the 2113 count must be 0.

Each counter starts at -1, like `left` today, so the wait cannot pass before a load has answered. Rounds may overlap and answer out of order. The 2110 count is 1 in every answer. The 2113 and all-games counts can only fall from their earlier values as the deletion lands. A stale answer can make one poll fail, but once the deletion is stored, fresh answers agree and the wait ends.

With the example above, the current lines see `left[0] == 1` and pass. The new lines see the 2110 count at 0 and the 2113 count at 1, keep polling, and time out. With the correct deletion, all three counts settle at 1, 1 and 0 and the test goes on.

The replay comment says the remaining row "is the 2110 ticket". That was an assumption about row order. It now follows from the store check, and I reword the comment to say so. The coupon assertion itself is unchanged.

`clear()` empties only the 2110 coupon. If the replay ever picked the 2113 row, as the broken deletion above could cause, that coupon would stay in the process-wide repository for later tests. I clear 2113 as well and update the comment. Clearing a game whose coupon was never filled already happens today: the first test never replays, and `clear()` still clears 2110 after it. So calling `clearCoupon(2113)` in that state should be safe.

The file header says counts are polled. It should also say that deletion is checked per game in the store, so the reader knows identity is pinned down as well. There is one edge case I accept: the tickets are saved, and "today" is read, moments apart. A run that crosses midnight between them could see today's date miss, which is no more fragile than the existing use of tomorrow.

No production code or outside name changes. The new helper is private to the test, the two test methods keep their names, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * tickets list from the account options. The tests check filtering by game and by date, deletion
  * by swipe, and replay into the coupon. Every saved coupon has the same cost and date text, so
  * only its game and the chosen filter tell rows apart. Counts are polled with TestSupport.await
- * because loading and filtering finish asynchronously.
+ * because loading and filtering finish asynchronously; a deletion is also checked per game in the
+ * store, so the test fails when the wrong ticket goes rather than only when the count is off.
  */
 package my.magnum.magnum4d.activity.options;
 
@@ -49,9 +50,11 @@
 
     @After
     public void clear() {
-        // Replaying a saved ticket fills the 2110 coupon, which would otherwise stay in the
-        // repository for later tests.
+        // Replaying a saved ticket fills that game's coupon, which would otherwise stay in the
+        // repository for later tests. Both saved games are cleared, so a replay of the wrong row
+        // leaks nothing either.
         CouponRepository.getInstance().clearCoupon(2110); // the coupon lives as long as the process
+        CouponRepository.getInstance().clearCoupon(2113);
     }
 
     /** A checked coupon as the verify screen saves it. */
@@ -81,6 +84,19 @@
         return history.mHistoryRecycler.getAdapter().getItemCount();
     }
 
+    /** Opens the date filter and confirms the given day in its picker. */
+    private static void pickDate(HistoryTicketsActivity history, Calendar day) {
+        history.mSelectedDateView.performClick();
+        // A dismissed picker may still be the latest dialog, so the wait is for one that shows.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, which is also what updateDate expects, so it is passed
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listedByGameAndByTheDayTheyWereSaved() {
         save(2110, "1234");
@@ -91,25 +107,31 @@
         SpinnerAdapter games = history.mSelectedGameView.getAdapter();
         // The jackpot entry is chosen by its label, so the test does not depend on its position in
         // the spinner.
+        int jackpot = -1;
         for (int i = 0; i < games.getCount(); i++) {
             if ("4D Jackpot".equals(games.getItem(i))) {
-                history.mSelectedGameView.setSelection(i);
+                jackpot = i;
             }
         }
+        // A missing label would leave the spinner on all games and only time out below.
+        assertTrue("no 4D Jackpot entry in the game spinner", jackpot >= 0);
+        history.mSelectedGameView.setSelection(jackpot);
         TestSupport.await(() -> rows(history) == 1);
 
-        history.mSelectedDateView.performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based, which is also what updateDate expects, so it is passed
-        // unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(history, tomorrow);
         // Neither ticket matches tomorrow, so the list empties and the empty layout shows.
         TestSupport.await(() -> rows(history) == 0);
         assertEquals(View.VISIBLE, history.findViewById(my.magnum.magnum4d.R.id.empty_layout_group).getVisibility());
+        // Both tickets were saved today, so today's date brings the jackpot ticket back under the
+        // game filter; a date filter that matched no day at all would leave the list empty.
+        pickDate(history, today);
+        TestSupport.await(() -> rows(history) == 1);
+        // Tomorrow once more, so that clearing the date below has an empty list to restore.
+        pickDate(history, tomorrow);
+        TestSupport.await(() -> rows(history) == 0);
         // Clearing the date keeps the game filter, leaving one row; selecting position 0 then
         // shows both, so the first spinner entry covers all games.
         history.clearFilterView.performClick();
@@ -129,20 +151,27 @@
         FavoriteNumbersActivityTest.swipe(history.mHistoryRecycler, 1);
         assertEquals(1, rows(history));
         int[] left = {-1};
+        int[] kept = {-1};
+        int[] gone = {-1};
         TestSupport.await(() -> {
             // Game id 0 with an empty wager loads tickets of every game, as the one remaining
-            // after deleting one of two shows; each poll starts a new load, and left begins at -1
-            // so the wait cannot pass before a load has answered.
+            // after deleting one of two shows; each poll starts new loads, and every count begins
+            // at -1 so the wait cannot pass before its load has answered.
             AsyncExecutor.loadSavedTickets(0, "", coupons -> left[0] = coupons.size());
-            return left[0] == 1;
+            // Loading by game tells which ticket left the store: the 2113 ticket of the swiped
+            // row must be gone while the 2110 ticket stays.
+            AsyncExecutor.loadSavedTickets(2110, "", coupons -> kept[0] = coupons.size());
+            AsyncExecutor.loadSavedTickets(2113, "", coupons -> gone[0] = coupons.size());
+            return left[0] == 1 && kept[0] == 1 && gone[0] == 0;
         });
 
         history.mHistoryRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent replay = shadowOf(history).getNextStartedActivity();
         assertEquals(PlayNumberGameActivity.class.getName(), replay.getComponent().getClassName());
         assertTrue(replay.getBooleanExtra("FROM_HISTORY_EXTRA", false));
-        // The remaining row is the 2110 ticket: replaying it writes its column back into that
-        // game's coupon in the repository, which clear() empties afterwards.
+        // The remaining row is the 2110 ticket, as the store confirmed above: replaying it writes
+        // its column back into that game's coupon in the repository, which clear() empties
+        // afterwards.
         Coupon coupon = CouponRepository.getInstance().getCoupon(2110);
         assertEquals(List.of("1", "2", "3", "4"), ((ClassicColumn) coupon.getColumns().get(0)).getNumber().getDigits());
     }
